The remote config describes two view modes, touch and gesture, but an app that builds one can only ever get gesture mode. Let the app choose touch mode when it sets up the config. Gesture should stay the default, and a value that is neither mode should be refused with an IllegalArgumentException.

The config keeps its view mode in the private field viewMode, which starts at 2, and a comment explains that 2 means gesture and 1 means touch. getMode hands that number out, but nothing beside it takes one in, so touch mode is documented without being reachable. Whoever reads getMode always gets 2, and any handling of 1 on the reading side is probably dead today.

What is missing is a way in, so I add setMode next to getMode. An enum would read more nicely, but getMode already returns an int and I want its readers to keep compiling and comparing as they do now. I therefore keep the numbers and give them public names, MODE_TOUCH and MODE_GESTURE, so that an app does not have to copy a bare 1 out of a comment. The field's default becomes MODE_GESTURE, which is still 2.

An int parameter lets any number through, and a 0 or a 3 stored silently would only show up later as odd input behaviour in whatever reads the mode. I prefer to refuse it at the call with an IllegalArgumentException that carries the value. The check comes before the assignment, so a refused call leaves the earlier mode in place. Falling back to gesture would hide the caller's mistake.

At present a fresh config answers 2 from getMode, and no call can alter that. Afterwards a fresh config still answers 2, setMode(MODE_TOUCH) makes it answer 1, and setMode(3) throws while getMode goes on returning what it did before. A test should pin those three results, plus a switch from touch back to gesture. The code that sets up the phone side builds its own config and sets the device type on it, so it stays in gesture mode until it opts in. It still has to be checked when the control screen reads the mode; a change made after that point probably has no effect on a running session.

@@ -86,8 +86,12 @@
          * Stays 0 unless setTimeout is called.
          */
         private long timeout;
-        // 2: gesture mode, 1: touch mode
-        private int viewMode = 2;
+        /**
+         * The two view modes that setMode accepts and getMode returns.
+         */
+        public static final int MODE_TOUCH = 1;
+        public static final int MODE_GESTURE = 2;
+        private int viewMode = MODE_GESTURE;
 
         private Map<String, String> headers;
         /**
@@ -203,5 +207,16 @@
         public int getMode() {
             return viewMode;
         }
+
+        /**
+         * Accepts MODE_TOUCH or MODE_GESTURE. Any other value is rejected and the current mode is
+         * kept.
+         */
+        public void setMode(int viewMode) {
+            if (viewMode != MODE_TOUCH && viewMode != MODE_GESTURE) {
+                throw new IllegalArgumentException("Unknown view mode: " + viewMode);
+            }
+            this.viewMode = viewMode;
+        }
     }
 }
